Clearing a location view neither empties it nor stays within it. The users collected for the previous location survive, so a reused view mixes old and new members. The location and company held by the view are themselves wiped, which damages any other view or caller sharing them.

After clear(), a view should be as blank as a new one, with no members, and the objects and list it held should keep their contents. References fetched beforehand therefore no longer follow the view. Clearing should also succeed when the location or company is null, rather than throw.

clear() on this view does two things: it calls location.clear() and then company.clear(). The member list is not mentioned, and the comment above the method openly says that members survive. For a class that pairs a location with its company and the users valid for it, that is half a reset: the location is blank while the users who were valid for it are still attached.

The second problem is less obvious. The setters store whatever reference they are given, so the view usually does not own its location or company. When clear() then calls clear() on those objects, it reaches through the view into data that belongs to someone else as well. CompanyMgrDB collects a list of location views and calls setCompany(company) on a view, and one company naturally has several locations, so sharing a single company object between views is probably the normal case, not an exotic one.

Take two views, a and b, both given the same company c. Today a.clear() ends in company.clear(), which runs on c itself, so b.getCompany() hands back a wiped company although nobody touched b. With the new behaviour a.clear() makes a point at a fresh Company, c is never called, and b.getCompany() still returns c with its data in place.

The member side shows up with one view alone. Call addMember(u1), then clear(), then addMember(u2). Today getLocationMembers() returns a list of two, u1 followed by u2, and u1 belongs to the location that was cleared away. Afterwards the same sequence gives a list holding only u2. LocationViewXml iterates over that list when writing a view out, so a stale user would be written as if he belonged to the new location.

The smallest remedy would be to add locationMembers.clear() beside the other two calls. I reject it because it repeats the sharing fault with a third object: setLocationMembers() keeps the caller's own list, so emptying it in place would empty the caller's list too. It would also throw if that list had been set to null. Letting go of the references and starting with new objects handles all three fields in the same way.

The other option is to copy on the way in, so that the view owns its data. That changes far more: a caller that sets a company and fills it in afterwards would no longer see the changes through the view, and I would have to know how to copy a Location or a Company correctly. Nothing about clearing requires that, so the setters keep storing references exactly as they do now, and their comments say so.

The class already defines what blank means, through its field initialisers: a new Location, a new Company and an empty ArrayList. I want clear() to produce precisely that, and I do not want two copies of the definition drifting apart. So the three assignments move into one private method used by both the constructor and clear(). It has to be private and separate from clear(), because clear() is public and overridable, and a constructor should not call into a subclass that has not been initialised yet.

Moving the initialisers does not alter what a new view looks like. The single constructor runs the same three assignments, and they are complete before any subclass constructor body starts, so the protected fields are filled when a subclass first sees them. The class is Serializable, but the fields keep their names and types and serialVersionUID stays 1L, so stored instances are read as before. Deserialisation does not run this class's initialisers or its constructor, so that path is unaffected as well.

Null is worth a word. After setLocation(null) or setCompany(null), clear() currently fails with a NullPointerException, and if only the company is null, the location has already been wiped by then. Because the new code never dereferences the old values, that failure disappears without any special check. The same goes for a member list set to null: addMember() still throws on it, as its comment says, but a clear() in between supplies a usable empty list, so that comment needs a qualification.

There is one consequence a caller can notice beyond the intended ones. Somebody who fetches getLocation() or getCompany() first, then clears the view, and expects the fetched object to be blank will now find it still populated. That is the point of the fix, but it deserves to be stated in the comment on clear(). UserView calls locationView.clear(), and ProjectView clears its projectUserManagerLocation; I should still check that neither they nor their callers hold on to an inner object across that call.

I also rely on a newly constructed Location or Company being equivalent to a cleared one, particularly for isLoaded(), which UserView consults on its location view. That is probably so, since a new view already starts out with exactly these objects, but it has to be confirmed in those two classes. If their clear() leaves something different from a new instance, the new-instance state is the one I want here.

Tests should pin down the separation and the completeness. Two views sharing a company: clear one, and the other still returns the same company with its data. A view with a member: after clear(), hasMembers() is false and the list originally passed to setLocationMembers() still has its size. A view whose location, company or list is null: clear() returns normally, the getters give non-null values, and addMember() works. Finally, clear followed by adding one user yields exactly one member.

@@ -10,6 +10,10 @@
 
 /**
  * Pairs a location with its company and the users valid for it.
+ * <p>
+ * The view keeps references, not copies: the same company may be held by the views of several
+ * locations. Clearing a view therefore only lets go of what it holds and never changes the
+ * objects that were handed in.
  */
 public class LocationView
         implements
@@ -17,27 +21,43 @@
 {
     private static final long   serialVersionUID = 1L;
 
-    /** Contains the internal location */
-    protected Location          location         = new Location();
+    /** Contains the internal location, possibly shared with the caller that set it */
+    protected Location          location;
 
-    /** Contains the connected company */
-    protected Company           company          = new Company();
+    /** Contains the connected company, possibly shared with other views */
+    protected Company           company;
 
     /** contains a list of user that are valid for this location. */
-    private List<User>          locationMembers  = new ArrayList<User>();
+    private List<User>          locationMembers;
 
     public LocationView()
     {
+        reset();
     }
 
     /**
-     * The member list is not emptied here, so members survive a clear(). A null location or
-     * company throws here.
+     * Puts the view back into the state of a newly created one: a blank location, a blank company
+     * and no members.
+     * <p>
+     * The objects held until now are let go of, not changed, so another view sharing the company
+     * or a caller still using the location or the member list keeps its data. References fetched
+     * from this view before the call no longer belong to it afterwards. A null location, company
+     * or member list is replaced as well.
      */
     public void clear()
     {
-        location.clear();
-        company.clear();
+        reset();
+    }
+
+    /**
+     * Sets up the blank state for the constructor and for clear(). Private, so that a subclass
+     * overriding clear() is not called while it is still being constructed.
+     */
+    private void reset()
+    {
+        location = new Location();
+        company = new Company();
+        locationMembers = new ArrayList<User>();
     }
 
     /**
@@ -57,6 +77,9 @@
     }
 
     /**
+     * Keeps the given object itself, so it can be shared between views. A later clear() drops the
+     * reference and leaves the company as it is.
+     *
      * @param company the company to set
      */
     public void setCompany(Company company)
@@ -65,6 +88,9 @@
     }
 
     /**
+     * Keeps the given object itself. A later clear() drops the reference and leaves the location
+     * as it is. The members are not touched here.
+     *
      * @param location the location to set
      */
     public void setLocation(Location location)
@@ -86,11 +112,21 @@
         return retval;
     }
 
+    /**
+     * @return the list held by this view, not a copy. After a clear() the view holds a new list
+     *         and the one returned earlier is no longer connected to it.
+     */
     public List<User> getLocationMembers()
     {
         return locationMembers;
     }
 
+    /**
+     * Keeps the given list itself, so addMember() adds to it. A later clear() drops the reference
+     * and does not empty the list.
+     *
+     * @param users the members to set
+     */
     public void setLocationMembers(List<User> users)
     {
         locationMembers = users;
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Throws if the list was set to null.
+     * Adds to the list currently held. Throws if the list was set to null and the view has not
+     * been cleared since.
      */
     public void addMember(User user)
     {
